The info screen tests only ever run with a single logger in range. The value test registers just the searched logger, and the unseen-logger test registers none. An info screen that took the first advert from any logger would pass both.

In practice several loggers advertise at once. A test should pin down that the info screen shows only the searched serial's values, even while other loggers keep advertising with different values. It should also pin down that a serial nobody advertises still times out with the usual message when other loggers are nearby.

Two tests drive the info screen today. `infoShowsTheAdvertValues` registers one logger, "80003333". It types that serial into `txtSearch`, presses `btnInfo` and takes the opened screen with `Phone.next`. It then waits until `labMacAddress2` ends with the logger's `MacAddress` and checks every label against that logger's values. `unseenLoggerGivesAMessage` registers no logger at all. It types "80009999", moves the main looper 31 seconds ahead, and expects the `lan_100` toast and a finishing screen.

In both cases the only adverts the screen could see come from the logger it was asked for, or there are none. So neither test says anything about whether the screen filters adverts by serial. An info screen that latched onto whatever advert arrived first would show the right labels in the first test, because the only advert is the right one. In the second test it would see nothing to latch onto and give up as expected. That gap is what I want to close.

The most direct fix is a second info test with two loggers in range that differ in every field the labels show. The first is "80001111", "Fridge", model "3A01", firmware "12". Its humidity is 88.8, battery 12 and RSSI -40. The second is the searched "80003333", "Cold room", "3C01", "26", with humidity 61.2, battery 77 and RSSI -71.

Under the present tests nothing checks this case. Under the new one, a screen that applied the Fridge advert would show `lan_301` + ": Fridge", `lan_303` + ": 12", `lan_127` + ": 88.8 %" and `lan_304` + ": 12 %". A correct screen shows ": Cold room", ": 26", ": 61.2 %" and ": 77 %". Every label check would then fail on the wrong logger.

Product type is a useful discriminator as well. The existing test already pins down that model "3C01" shows as "BT04B". I expect exactly that, and the other logger's model "3A01" would show something else.

I start the wait the same way the existing test does. I wait for `labMacAddress2` to end with the searched logger's `MacAddress`, because that is the signal the first advert has been applied. Then I check that the loading dialog is no longer showing. After that I also assert the label does not end with the other logger's `MacAddress`.

A single snapshot right after the first matching advert is not enough, though. The other logger keeps advertising, and a screen that accepted any advert after the first one would flip its labels later. So the new test also changes both loggers. The other logger's humidity goes to 10 and the searched one's to 40. The test waits for `labHumidity2` to end with ": 40.0 %", the same one-decimal form the existing test pins down. Once that later advert has shown, it checks again that the name, battery, RSSI and MAC labels still belong to "80003333".

This second check is timing-tolerant in one direction only. If the screen is correct it can never fail, because the labels only ever carry the searched logger's values. If the screen is wrong, the other logger's interleaved adverts will probably have overwritten at least one label by then. That is the right trade for a test that polls adverts arriving over time.

I leave temperature out of the new test on purpose. The info label depends on `AppConfig.TemperatureUnit`, which starting the app rereads from saved settings. The existing test sets it to 1 in memory only after `Phone.start` and relies on `tearDown` to put it back. The Fahrenheit formatting is already pinned down there. Mixing the unit into a test about filtering would only tie it to an unrelated setting, and the other labels already tell the two loggers apart.

For the unseen case, a second new test registers both "80001111" and "80003333" and then searches for "80009999". Under the present test, with nobody advertising, a screen that accepted any advert still times out correctly. Under the new test, such a screen would fill its labels from one of the two loggers and never give up. Then `ShadowToast.getTextOfLatestToast()` would not equal `lan_100` after the 31-second idle, and `isFinishing()` would be false.

Beyond the toast and finishing checks, I also assert that `labSN2` does not end with either advertising serial. That catches a screen that briefly showed a wrong logger before timing out anyway. "80009999" shares only the "8000" start with the other two serials. It is neither a prefix of them nor contained in them, so even a screen that matched loosely on the search text should not pick them up; only one that ignored the serial would.

Four tests would now repeat the same three steps: set the text of `txtSearch`, click `btnInfo`, take `Phone.next(sn)`. I pull these into a small private helper, `openInfo(SNActivity, String)`, next to `text` and `rowOf`. The two existing info tests then call it instead of spelling the steps out. This changes none of their checks. In `infoShowsTheAdvertValues` the unit is still set between `Phone.start` and opening the screen, so the comment about setting it after start stays true.

I considered a different route: adding a second logger into the existing two tests instead of writing new ones. I reject it because those tests pin down something worth keeping on its own. One shows the plain single-logger path with exact Fahrenheit output, the other the timeout with nothing around. Folding the crowd case into them would blur which behaviour failed. New tests keep each case readable and loosen nothing.

The class doc line gets a short addition saying the advert values are also checked while other loggers advertise, so the summary still matches what the class covers. The `tearDown` comment still holds, since only `infoShowsTheAdvertValues` sets the unit in memory. The scan-list test is untouched: it already runs with two loggers and taps the Van row by serial, so the list side of this concern is covered.

@@ -36,7 +36,10 @@
 import tzone.btlogger.Page.Local.SNActivity;
 import tzone.btlogger.Page.Local.SyncActivity;
 
-/** Picking a logger from the scan list, and a logger's advert values without connecting. */
+/**
+ * Picking a logger from the scan list, and a logger's advert values without connecting, also
+ * while other loggers advertise alongside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceTest {
     @Before
@@ -65,6 +68,16 @@
             if (((TextView) lv.getChildAt(i).findViewById(R.id.txtSN)).getText().toString().equals(sn))
                 return i;
         return -1;
+    }
+
+    /**
+     * Types serial into the search box of sn, presses btnInfo and returns the info screen it
+     * opened.
+     */
+    private static Activity openInfo(SNActivity sn, String serial) {
+        ((TextView) sn.findViewById(R.id.txtSearch)).setText(serial);
+        sn.findViewById(R.id.btnInfo).performClick();
+        return Phone.next(sn);
     }
 
     @Test
@@ -121,9 +134,7 @@
         // Set after Phone.start, because starting the app rereads the saved settings and would put
         // the unit back; 1 makes the labels Fahrenheit.
         AppConfig.TemperatureUnit = 1;
-        ((TextView) sn.findViewById(R.id.txtSearch)).setText("80003333");
-        sn.findViewById(R.id.btnInfo).performClick();
-        Activity info = Phone.next(sn);
+        Activity info = openInfo(sn, "80003333");
         // The MAC label ending in the logger's address shows the first advert was applied, and the
         // loading dialog must be gone by then.
         assertTrue(Phone.waitFor(() -> text(info, R.id.labMacAddress2).endsWith(logger.MacAddress), 5000));
@@ -147,15 +158,67 @@
     }
 
     @Test
+    public void infoKeepsToTheSearchedLogger() {
+        // Both loggers advertise the whole time with different values in every label below; only
+        // the searched one may reach the info screen.
+        Loggers.Logger other = Loggers.add("80001111", "Fridge", "3A01", "12");
+        other.Humidity = 88.8;
+        other.Battery = 12;
+        other.RSSI = -40;
+        Loggers.Logger logger = Loggers.add("80003333", "Cold room", "3C01", "26");
+        logger.Humidity = 61.2;
+        logger.Battery = 77;
+        logger.RSSI = -71;
+
+        SNActivity sn = Phone.start();
+        Activity info = openInfo(sn, "80003333");
+        assertTrue(Phone.waitFor(() -> text(info, R.id.labMacAddress2).endsWith(logger.MacAddress), 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(text(info, R.id.labMacAddress2).endsWith(other.MacAddress));
+
+        assertEquals(info.getString(R.string.lan_300) + ": 80003333", text(info, R.id.labSN2));
+        assertEquals(info.getString(R.string.lan_301) + ": Cold room", text(info, R.id.labName2));
+        assertEquals(info.getString(R.string.lan_302) + ": BT04B", text(info, R.id.labProductType2));
+        assertEquals(info.getString(R.string.lan_303) + ": 26", text(info, R.id.labFirmware2));
+        assertEquals(info.getString(R.string.lan_127) + ": 61.2 %", text(info, R.id.labHumidity2));
+        assertEquals(info.getString(R.string.lan_304) + ": 77 %", text(info, R.id.labBattery2));
+        assertEquals(info.getString(R.string.lan_305) + ": -71 dBm", text(info, R.id.labRSSI2));
+
+        // Later adverts: the searched logger's new humidity comes through, and while waiting for it
+        // the other logger keeps advertising; none of its values may have replaced a label.
+        other.Humidity = 10;
+        logger.Humidity = 40;
+        assertTrue(Phone.waitFor(() -> text(info, R.id.labHumidity2).endsWith(": 40.0 %"), 5000));
+        assertTrue(text(info, R.id.labMacAddress2).endsWith(logger.MacAddress));
+        assertEquals(info.getString(R.string.lan_301) + ": Cold room", text(info, R.id.labName2));
+        assertEquals(info.getString(R.string.lan_304) + ": 77 %", text(info, R.id.labBattery2));
+        assertEquals(info.getString(R.string.lan_305) + ": -71 dBm", text(info, R.id.labRSSI2));
+    }
+
+    @Test
     public void unseenLoggerGivesAMessage() {
         SNActivity sn = Phone.start();
-        ((TextView) sn.findViewById(R.id.txtSearch)).setText("80009999");
-        sn.findViewById(R.id.btnInfo).performClick();
-        Activity info = Phone.next(sn);
+        Activity info = openInfo(sn, "80009999");
         // No advert for 80009999 ever comes; moving the main looper's clock 31 seconds ahead lets
         // the info screen give up, show lan_100 and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(info.getString(R.string.lan_100), ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void unseenLoggerGivesAMessageWhileOthersAdvertise() {
+        // Two other loggers advertise the whole time; neither may stand in for 80009999.
+        Loggers.add("80001111", "Fridge", "3A01", "12");
+        Loggers.add("80003333", "Cold room", "3C01", "26");
+
+        SNActivity sn = Phone.start();
+        Activity info = openInfo(sn, "80009999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(info.getString(R.string.lan_100), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        // Neither advertising logger's serial reached the SN label before the screen gave up.
+        assertFalse(text(info, R.id.labSN2).endsWith("80001111"));
+        assertFalse(text(info, R.id.labSN2).endsWith("80003333"));
+    }
 }
